The GPS position field can only be filled by its own buttons. When the form tries to set a value, make the field read-only, hide it or move to it, the app crashes with a "not implemented" error. A saved form therefore cannot be reopened with its position.

The form should be able to do all of this. An empty value clears the field. An invalid position is refused with an error message, and the current value stays. A hidden required field must not block validation. The capture and clear buttons should also be disabled while the field's condition fails.

The field implements only half of its contract. Reading works, because getValue and getValueDynamic return the text of mEditText. Every member through which the form would act on the field has the body TODO("not implemented"): setValue, setValueDynamic, isEditable, isEditableDynamic, isVisible and getRequestFocusText. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it either.

This matters because the field is a real form type: the form builder returns it for GPS_CURRENT_VALUEXY. A form that reopens a saved answer or shows a completed record read-only probably treats all of its fields alike, and this one ends the screen. I want to fill in all six members together, because they share state and a half-finished set would still crash.

The first question is what setValue accepts. The value that leaves the field is "latitude,longitude", with a dot as the decimal separator and a single comma between the numbers. So setValue should take exactly that shape back: split on the comma, require two parts, and require each part to be a number within its range, which is 90 degrees either way for latitude and 180 for longitude. I trim spaces around each part, so "12.5, -77.1" is shown as "12.5,-77.1".

It is tempting to parse the two numbers and run them through the same DecimalFormat that the capture uses, but that would be wrong here. The format rounds with RoundingMode.CEILING, and most decimal fractions have no exact double. The text 12.34567891 may parse to a double slightly above that value, and CEILING would then write 12.34567892. A position could creep upwards each time a form is opened and saved. I therefore use the parsed numbers only for the check and display the text that came in.

Take setValue("12.34567891,-77.12345678"). Under the present lines it throws NotImplementedError. Under the new ones both parts pass the range check, the text box shows the same string, and getValue returns it unchanged. With "95.0,10.0" the latitude is beyond 90, so the field shows "Ubicación no válida" through setErrorMessage and keeps whatever it held before.

I prefer the error message to an exception, because a damaged saved value should not cost the user the whole form. I also prefer it to silently clearing the box, which would lose a good position already on screen. A blank string is different: it means that there is no answer, so it clears the box just as the "Limpiar GPS" button does.

One format detail needs care. The pattern "#.00000000" writes no digit before the dot when the number is below one, so a latitude of 0.5 is captured as ".50000000". The check must accept that text, and toDoubleOrNull does. It also parses "NaN", but a NaN compared with the limit is false, so that text is refused as well.

With setValue in place, both capturing and restoring write a position into the box. I want one small function to own the joining of latitude and longitude with the comma, and both routes to use it. That is also why the capture code moves out of the click listener in init into its own function. The rounding, the locale, the reading of gps.latitude and gps.longitude and the settings prompt when location is off all stay as they are.

For isEditable the text box is not the thing to switch. mEditText is disabled at the end of init in every case, so nobody can type into it, and enabling it would open a free-text route that the field deliberately avoids. What the user can operate are the two buttons. They are local values inside init today, so they have to become properties that the other members can reach. Making the field read-only disables both and leaves the displayed position alone, and setValue still works on a locked field.

The buttons have a second reason to be disabled. When the condition on another field fails, onCheckedChangedForCondition makes the text box unfocusable and wipes it, but both buttons stay active. A user can then press "Capturar GPS" and have the position wiped again when the condition is next checked. I keep two separate flags, one for the form's lock and one for the condition, and enable the buttons only when both allow it. With a single flag, the condition check, which runs on every layout pass, would soon re-enable a field that the form has locked. The condition flag starts as true, so a field without an evaluated condition behaves as it does now.

For isVisible I set the visibility of the whole field to VISIBLE or GONE, so the title, the box and the buttons disappear together and leave no gap. This affects isValid. A required field with empty text fails today and requests focus, and if it were hidden, the user would be blocked by something not on the screen. So a field hidden through isVisible skips the required check. I remember this in its own flag and do not read the view's visibility, so that code which sets the visibility in some other way still gets today's validation result. Hiding the field does not erase its value. The condition in isValid also tests getValue().length == 0 twice, and one test is enough.

getRequestFocusText returns nothing, so I read it as a request to take the user to the field. Focusing the text box is no use while it is disabled. I call requestFocus() on the field, as isValid already does, and then ask for its full rectangle to be brought onto the screen, which lets a scrolling parent move to it even when no child can take focus in touch mode. That needs android.graphics.Rect.

The restore order deserves a thought. If the form sets this field before the field that controls its condition, the wipe happens only in a layout pass, not inside setValue. As long as the form restores all its fields in one go on the main thread, the condition is checked after both values are in place. If the condition really fails, the restored position is wiped, which is the same treatment that a captured one gets. The two comments that describe the buttons as the only source of the value become false and have to be reworded.

Tests should pin down that a captured-style string survives setValue and getValue character for character, including ".50000000,-.25000000". They should also check that "95.0,10.0", "12.5" and "a,b" leave the previous value in place, and that a blank string clears it. For the buttons, the important case is a locked field whose condition passes: they must stay disabled. For validation, an empty required field should fail while shown, pass after isVisible(false), and fail again after isVisible(true). The two dynamic setters only delegate, so one call to each is enough.

@@ -3,12 +3,15 @@
  * is pressed and emptied by a second button. newInstance inflates the layout and calls init, which
  * wires both buttons, sets the hint and asks the base class whether its display condition holds.
  * When the condition does not hold, a layout listener on the text box re-checks it whenever the
- * field's page is visible, and clears the value if the check fails. The form reads the result
- * through getValue, getValueDynamic and isValid.
+ * field's page is visible. If the check fails, it clears the value and disables both buttons. The
+ * form reads the result through getValue, getValueDynamic and isValid. It can also fill the field
+ * with a saved position through setValue, make it read-only through isEditable, hide it through
+ * isVisible and bring it into view through getRequestFocusText.
  */
 package com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaz
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,15 +39,25 @@
 class MyGpsCurrentValue : MyFieldBase {
 
     /**
-     * Text box showing the captured "latitude,longitude". It is assigned in init from the layout's
-     * third child, which the layout must make an EditText.
+     * Text box showing the captured or restored "latitude,longitude". It is assigned in init from
+     * the layout's third child, which the layout must make an EditText.
      */
     lateinit var mEditText: TextView
     lateinit var mEditHint: EditText
     lateinit var mViewGroup: ViewGroup
+    private lateinit var btnCapturarGPS: Button
+    private lateinit var btnLimpiarGPS: Button
     private var conditionsAreCorrect: Boolean = false
     private var inputType: Int = 0
 
+    // The form's lock and the display condition are kept apart, so that a condition that holds
+    // never unlocks a field the form has made read-only.
+    private var fieldEditable: Boolean = true
+    private var conditionFulfilled: Boolean = true
+
+    // True only after isVisible(false); isValid then skips the required check.
+    private var hiddenByForm: Boolean = false
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     }
@@ -58,30 +71,12 @@
 
     override fun init(fieldModel: FormFieldModel, tvTitleId: Int, tvErrorId: Int) {
         super.init(fieldModel, tvTitleId, tvErrorId)
-        val btnCapturarGPS = findViewById(R.id.btn_obtener_ubicacion) as Button
+        btnCapturarGPS = findViewById(R.id.btn_obtener_ubicacion) as Button
         btnCapturarGPS.text = "Capturar GPS"
-        // Each press creates a new tracker. When location is off, it only shows the settings
-        // prompt and leaves the current value unchanged.
         btnCapturarGPS.setOnClickListener {
-            val gps: GPSTracker= GPSTracker(context)
-            if(!gps.isActivateGeoLocation){
-                gps.showSettingAlert()
-            }else{
-                val mLatitude = gps.latitude
-                val mLongitude = gps.longitude
-                // Locale.US forces a dot as the decimal separator, so the comma joining the two
-                // numbers is the only comma. With CEILING, 12.3456789012 becomes 12.34567891 and
-                // -77.123456781 becomes -77.12345678, both rounded toward positive infinity at
-                // eight decimals.
-                val df: DecimalFormat = DecimalFormat("#.00000000", DecimalFormatSymbols(Locale.US))
-                df.roundingMode = RoundingMode.CEILING
-                val latitud :String = df.format(mLatitude)
-                val longitud :String = df.format(mLongitude)
-                val latlong :String = latitud + "," + longitud
-                mEditText.setText(latlong)
-            }
-        }
-        val btnLimpiarGPS = findViewById(R.id.btn_limpiar_ubicacion) as Button
+            capturePosition()
+        }
+        btnLimpiarGPS = findViewById(R.id.btn_limpiar_ubicacion) as Button
         btnLimpiarGPS.text = "Limpiar GPS"
         btnLimpiarGPS.setOnClickListener {
             mEditText.setText("")
@@ -122,9 +117,38 @@
             mEditText.isFocusableInTouchMode = true
             mEditText.isFocusable = true
         }
-        // Disabled regardless of the condition, so the value can come only from the two buttons.
+        // Disabled regardless of the condition, so nothing can be typed. The value comes only from
+        // the two buttons or from setValue.
         mEditText.isEnabled = false
         mEditText.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    // Each press creates a new tracker. When location is off, it only shows the settings prompt
+    // and leaves the current value unchanged.
+    private fun capturePosition() {
+        val gps: GPSTracker = GPSTracker(context)
+        if (!gps.isActivateGeoLocation) {
+            gps.showSettingAlert()
+            return
+        }
+        val mLatitude = gps.latitude
+        val mLongitude = gps.longitude
+        // Locale.US forces a dot as the decimal separator, so the comma joining the two numbers is
+        // the only comma. With CEILING, 12.3456789012 becomes 12.34567891 and -77.123456781
+        // becomes -77.12345678, both rounded toward positive infinity at eight decimals.
+        val df: DecimalFormat = DecimalFormat("#.00000000", DecimalFormatSymbols(Locale.US))
+        df.roundingMode = RoundingMode.CEILING
+        showPosition(df.format(mLatitude), df.format(mLongitude))
+    }
+
+    private fun showPosition(latitud: String, longitud: String) {
+        mEditText.setText(latitud + "," + longitud)
+    }
+
+    private fun updateButtons() {
+        val enabled = fieldEditable && conditionFulfilled
+        btnCapturarGPS.isEnabled = enabled
+        btnLimpiarGPS.isEnabled = enabled
     }
 
     private fun onPageVisibleListener() {
@@ -140,6 +164,8 @@
     private fun onCheckedChangedForCondition(isChecked: Boolean) {
         mEditText.isFocusableInTouchMode = isChecked
         mEditText.isFocusable = isChecked
+        conditionFulfilled = isChecked
+        updateButtons()
         // A failed condition wipes any captured position, so getValue then returns an empty
         // string.
         if (!isChecked) {
@@ -152,7 +178,37 @@
     }
 
     override fun setValue(value: String) {
-        TODO("not implemented")
+        // A blank value means there is no answer and clears the box, as the clear button does.
+        if (value.isBlank()) {
+            mEditText.setText("")
+            return
+        }
+        val position = splitPosition(value)
+        if (position == null) {
+            // The current value is kept when the new one is not a position.
+            setErrorMessage("Ubicación no válida")
+            return
+        }
+        showPosition(position.first, position.second)
+    }
+
+    // Returns the latitude and longitude texts, or null when value is not a valid position. The
+    // texts are not formatted again, because rounding with CEILING could shift the last decimal
+    // each time a saved position is restored.
+    private fun splitPosition(value: String): Pair<String, String>? {
+        val parts = value.split(",").map { it.trim() }
+        if (parts.size != 2) {
+            return null
+        }
+        if (!isWithinLimit(parts[0], MAX_LATITUD) || !isWithinLimit(parts[1], MAX_LONGITUD)) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    private fun isWithinLimit(text: String, limit: Double): Boolean {
+        val number = text.toDoubleOrNull()
+        return number != null && Math.abs(number) <= limit
     }
 
     override fun getParamValue(): String {
@@ -174,9 +230,10 @@
 
     override fun isValid(): Boolean {
         var valid = true
-        // A required field fails when its text is empty. In that case the error message is set and
-        // focus is requested.
-        if (mFieldModel.isRequired && (getValue().length == 0 || getValue().length == 0)) {
+        // A required field fails when its text is empty, unless the form has hidden it, because
+        // the user could not fill it then. On failure the error message is set and focus is
+        // requested.
+        if (mFieldModel.isRequired && !hiddenByForm && getValue().length == 0) {
             valid = false
         }
         if (!valid) {
@@ -191,15 +248,20 @@
     }
 
     override fun isEditable(isEditable: Boolean) {
-        TODO("not implemented")
+        // Only the buttons change. The text box is never enabled, and its value is kept.
+        fieldEditable = isEditable
+        updateButtons()
     }
 
     override fun isVisible(bool: Boolean) {
-        TODO("not implemented")
+        hiddenByForm = !bool
+        visibility = if (bool) View.VISIBLE else View.GONE
     }
 
     override fun getRequestFocusText() {
-        TODO("not implemented")
+        // The text box is disabled, so the whole field is scrolled into view as well.
+        requestFocus()
+        requestRectangleOnScreen(Rect(0, 0, width, height))
     }
 
     override fun getValueDynamic(): String {
@@ -216,11 +278,11 @@
     }
 
     override fun setValueDynamic(value: String) {
-        TODO("not implemented")
+        setValue(value)
     }
 
     override fun isEditableDynamic(isEditable: Boolean) {
-        TODO("not implemented")
+        this.isEditable(isEditable)
     }
 
     override fun showAlertCondition(message: String) {
@@ -232,6 +294,10 @@
     }
 
     companion object {
+        // Largest absolute values, in degrees, that setValue accepts.
+        private const val MAX_LATITUD = 90.0
+        private const val MAX_LONGITUD = 180.0
+
         fun newInstance(activity: BaseTask?, inflater: LayoutInflater, field: FormFieldModel?): MyField {
             // The layout's root view must be this class. activity must be non-null, and a null
             // field skips init entirely.
